When an uploaded file's URL is saved, some failures go unnoticed and others are not contained. If no document or survey attachment row matches the keys, the update changes nothing and the log stays silent, so the uploaded file is left without a record. If the statement cannot even be prepared, the error escapes to the sync instead of being logged like any other save error. Every save that does not land, for both kinds, should leave an error under AWSlikeS3 and let the sync go on. A missed row should be identifiable from its key values.

The job here is to tie a finished upload to its attachment row: one UPDATE writes the URL and the accepted state, for a document by Guid or for a survey answer by six columns. The header comment promises that errors are logged under AWSlikeS3 and not rethrown, so that the sync continues. Reading the two branches against that promise, I find two ways for a save to go wrong that it does not cover.

The first is a miss. Both branches call statement.execute(), which returns nothing, and then clear the bindings. An UPDATE whose WHERE clause finds no row is a success as far as SQLite is concerned, and the comment in the document branch says so itself. The file is uploaded, its URL is known only in memory, and no row takes it. Nothing is thrown, so the catch never runs. The survey branch is more exposed, since all six columns must agree, and a NULL in any of them never equals a bound value.

The second is the scope of the try. In both branches process.db() and compileStatement run before statement.use, and the try sits inside that block. An error while the database is being obtained or the SQL compiled, or while the statement is being closed, therefore goes past the catch. AttachmentsToS3SyncProcess runs this object through withContext(Dispatchers.IO, ...), so such an exception comes out of that call. What the process does with it still has to be checked, but it is not what the header describes.

Take a document whose guid is a1 when DS_DocAttachments has no such row. At present the update touches zero rows and the log gets nothing. With the new code, executeUpdateDelete() returns 0 and the log gets "No row matched while saving Document URL: Guid = a1". Now suppose compileStatement throws with the message "database is locked". At present that exception leaves invoke. With the new code it is caught, and the log reads "Error while saving Document URL: database is locked", the same wording a binding failure already produces.

I could patch each branch separately by moving its try outwards and testing the count, but that would give two copies of a longer error path that have to stay in step. The branches really differ only in their SQL, their keys and the word Document or Survey. So I put the outcome handling into one private inline function, saveUrl, which takes the kind, a readable key and a block returning the number of changed rows. Each branch keeps its own SQL and binds, where the index comments make sense. I also considered a helper that takes the SQL and a list of key values and binds them itself, but it would have to choose between bindString and bindLong from runtime types, which is more fragile than the explicit calls.

The block covers everything from process.db() to the close done by use, so one catch contains it all. It still catches Throwable, as both branches do now, and nothing inside suspends, so no coroutine cancellation is delivered there to be swallowed. I drop clearBindings() because the statement is closed straight afterwards and never reused, and because the block has to end with the row count.

For a miss I log the key values and not the URL. The keys are what someone needs to look for the missing row, and a storage URL may carry access details that do not belong in a log. For surveys that means all six values, since any one of them can be the mismatch. I use Logger.error because the result is as bad as an exception: the upload is done and the row does not know it. I do not throw on a miss, since that would stop a sync that today carries on.

Successful saves write the same values to the same columns with the same WHERE clauses, and they log nothing. The existing error texts keep their wording. File kinds that match neither branch still fall through without any action. The constructor and invoke keep their signatures, so the withContext call compiles as before; the differences it can notice are that preparation and closing errors no longer come out of it, and that misses appear in the log.

A test should pin down four things for each kind: a matching row gets the URL and accepted state with no log line; an absent row leaves the table alone and yields one error naming the key; a database that throws from compileStatement yields one error and invoke returns normally; and a binding failure still produces the existing message. For surveys, a row that differs in just one column, say ResultID, is the most useful miss to try.

@@ -1,8 +1,8 @@
 /*
  * A coroutine body that records one finished upload: a single UPDATE stores the returned URL and
  * sets State to the process's accepted state. The table and key depend on the file info kind, with
- * documents matched by guid and survey answers by six key fields. Errors are logged under
- * AWSlikeS3 and not rethrown, so a failed save leaves the row as it was while the sync continues.
+ * documents matched by guid and survey answers by six key fields. A save that fails at any step, or
+ * that finds no matching row, is logged under AWSlikeS3 and never thrown, so the sync continues.
  */
 package ru.pelraro.android.optimum.core.sync.process.s3sync
 
@@ -25,11 +25,10 @@
         val fileInfo = sentFile.fileInfo
         if (fileInfo is CloudClient.DocumentFileInfo) {
             // Document rows are found by guid alone. If no row has that guid, the update changes
-            // nothing and raises no error.
-            val statement = process.db().compileStatement("UPDATE DS_DocAttachments SET URL = ?, State = ? WHERE Guid = ?")
-            // use closes the statement even when binding or execution fails.
-            statement.use {
-                try {
+            // nothing and raises no error, so saveUrl checks the row count.
+            saveUrl("Document", "Guid = ${fileInfo.guid}") {
+                // use closes the statement even when binding or execution fails.
+                process.db().compileStatement("UPDATE DS_DocAttachments SET URL = ?, State = ? WHERE Guid = ?").use { statement ->
                     // bindString rejects null, so a null URL would end in the catch below and
                     // nothing would be written.
                     statement.bindString(1, sentFile.url)
@@ -37,12 +36,7 @@
                     // sentFile.fileInfo is the same object as the smart-cast local, so this is the
                     // document's own guid.
                     statement.bindString(3, sentFile.fileInfo.guid)
-                    statement.execute()
-                    statement.clearBindings()
-                } catch (e: Throwable) {
-                    // Throwable is caught, so even errors from the database layer become a log
-                    // line instead of failing the coroutine.
-                    Logger.error("AWSlikeS3", "Error while saving Document URL: ${e.message}")
+                    statement.executeUpdateDelete()
                 }
             }
 
@@ -51,11 +45,12 @@
             val info = fileInfo.info
             // Survey attachment rows have no single guid, so all six key columns must match; bind
             // indexes 3 to 8 follow the column order in the WHERE clause.
-            val statement = process.db()
-                .compileStatement("UPDATE DS_Survey_Question_Results_Attachments SET ResultURL = ?, State = ? " +
-                        "WHERE OwnerDistId = ? AND SurResGuid = ? AND SectionNUM = ? AND SectionID = ? AND QuestionID = ? AND ResultID = ? ")
-            statement.use {
-                try {
+            val key = "OwnerDistId = ${info.ownerDistId}, SurResGuid = ${info.surResGuid}, " +
+                    "SectionNUM = ${info.sectionNUM}, SectionID = ${info.sectionID}, " +
+                    "QuestionID = ${info.questionID}, ResultID = ${info.resultID}"
+            saveUrl("Survey", key) {
+                process.db().compileStatement("UPDATE DS_Survey_Question_Results_Attachments SET ResultURL = ?, State = ? " +
+                        "WHERE OwnerDistId = ? AND SurResGuid = ? AND SectionNUM = ? AND SectionID = ? AND QuestionID = ? AND ResultID = ? ").use { statement ->
                     // With URL and State at indexes 1 and 2, the six key values start at index 3,
                     // one later than in the accepted-only update.
                     statement.bindString(1, sentFile.url)
@@ -66,13 +61,26 @@
                     statement.bindLong(6, info.sectionID.toLong())
                     statement.bindLong(7, info.questionID.toLong())
                     statement.bindLong(8, info.resultID.toLong())
-                    statement.execute()
-                    statement.clearBindings()
-                } catch (e: Throwable) {
-                    Logger.error("AWSlikeS3", "Error while saving Survey URL: ${e.message}")
+                    statement.executeUpdateDelete()
                 }
             }
 
         }
     }
+
+    /**
+     * Runs one URL update and logs it if it fails or changes no row. [update] returns the number of
+     * changed rows; [key] names the row that was looked for.
+     */
+    private inline fun saveUrl(kind: String, key: String, update: () -> Int) {
+        try {
+            if (update() == 0) {
+                Logger.error("AWSlikeS3", "No row matched while saving $kind URL: $key")
+            }
+        } catch (e: Throwable) {
+            // Throwable is caught, so even errors from the database layer become a log line
+            // instead of failing the coroutine.
+            Logger.error("AWSlikeS3", "Error while saving $kind URL: ${e.message}")
+        }
+    }
 }
